The role screen lets a member send several role requests at once. Tapping the student, parent or teacher image again before the first answer arrives, or tapping two different images in quick succession, starts another bindRole.do call each time. All of these calls also write their answer into one value shared by the screen, so a request can judge success by another request's answer. The screen should send only one role request at a time, ignore role taps until that answer has been handled, and let the user pick again when the answer is not a success.

Today each tap on a role image goes straight to gotoServer, which builds the bindRole.do URL with memberId, the role string and the fixed interests value, and starts a new MyAsyncTask. Nothing stops a second tap. The images stay enabled, onClick has no notion of a pending request, and gotoServer starts a fresh task on every call. Two taps on student send the same binding twice, and a tap on student followed by a tap on parent sends two different roles for the same memberId.

The second half of the problem is where the answer lives. doInBack stores the body in the activity field result, and postTask reads that same field. With one request in flight that works. With two in flight, both tasks write one field, and each postTask reads whatever was written last, not the body of its own request. The success check compares that field with {"code":"0"}, so one request can finish the screen because of the other's answer, or stay open because of it.

Concretely, take a tap on student and then on parent before any answer comes back. Under the present lines two URLs go out, one with roleType=student and one with roleType=parent. Suppose the student call answers {"code":"0"} and its doInBack writes that, and then the parent call answers {"code":"1"} and overwrites the field before the student task's postTask runs. The student postTask then compares {"code":"1"} with the success body, shows nothing and leaves the screen open, although the server accepted the student role. The parent postTask reads the same {"code":"1"} and also does nothing. The member sees no confirmation while the server has probably bound both roles in some order. Under the new lines the parent tap is ignored, only the roleType=student URL is sent, its postTask reads its own {"code":"0"}, shows the success toast and finishes.

The cause splits into two parts, and each needs its own fix. First, the screen needs to know that a request is pending and refuse new role taps until it is handled. Second, every task must keep its own answer. The second part alone would stop the mixing but still send duplicate and conflicting role bindings, which is worse than a wrong message. The first part alone would make the shared field safe in practice, but the field would still invite the same mistake later, so I move it into the task anyway.

For the pending state I add a boolean field, requesting, and a small helper that switches the three role images on or off together. gotoServer sets requesting to true and disables the images before it starts the task. I do this in gotoServer itself rather than in preTask. gotoServer runs synchronously inside onClick, so the state changes before any other click can be dispatched, while I would only be assuming when MyAsyncTask calls preTask. Disabling the views gives the visible reason the taps do nothing. The check at the top of onClick covers a click that is already queued when the images get disabled.

That check must not block tv_back. Leaving the screen while a request is pending should stay possible, as it is today, so the guard only returns early when requesting is true and the clicked view is not tv_back. The back case still calls finish as before.

For the answer I take the result field out of the activity and declare it inside the anonymous MyAsyncTask, under the same name. doInBack and postTask then resolve result to the task's own field without any change to their lines. The success check and the existing comment about empty and non-matching bodies stay true word for word. Only the declaration moves, and the javadoc of gotoServer needs to say that the task fills its own result and that the images stay off until postTask has run. The header comment gets a sentence about one request at a time. No other file can reach a private field, so moving it breaks nothing.

postTask has to end the pending state. At its start it sets requesting back to false, and unless the body is exactly {"code":"0"} it enables the images again, because in that case the screen stays open and the user should be able to pick a role again. I write that comparison as "{\"code\":\"0\"}".equals(result), so the new line adds no way to fail of its own. On success the images stay disabled, since finish follows right away and a tap in that short window would only start a request for a closing screen. The existing branches after that are unchanged: an empty body and any other body show nothing, and the exact success body shows the toast and finishes.

Some edge cases need a look. If the request returns null, the new comparison yields false and re-enables the images. After that the existing result.equals("") behaves exactly as it does now, and this change does not touch that. If the user leaves with tv_back while a request is pending, postTask still runs later and sets the flag and the views of an activity that is finishing, which is harmless. The URL, the interests value, the success text and the rule that only {"code":"0"} closes the screen all stay as they are, so the server sees the same requests, only fewer of them. Both screens that open this activity only start it with an Intent, so they are unaffected.

A test should check that two fast taps on student, or student then parent, produce exactly one bindRole.do request, with the role of the first tap. It should check that the images are disabled while that request is pending and that back still closes the screen. An answer of {"code":"1"} should leave the screen open with the images enabled, and a following tap should send a new request. An answer of {"code":"0"} should show the toast and finish the screen, with each task deciding from its own body.

@@ -1,7 +1,9 @@
 /*
  * Lets the registered member pick a role. Each of the three images sends bindRole.do with its role
  * type (student, parent or teacher) and the fixed interests value. The screen closes only when the
- * server body is exactly {"code":"0"}.
+ * server body is exactly {"code":"0"}. Only one role request runs at a time: the role images ignore
+ * taps until the pending answer has been handled, and each answer is read by the request that asked
+ * for it.
  */
 package com.zalletra.main;
 
@@ -26,7 +28,8 @@
 	private ImageView teacher;
 	private ImageView parent;
 	private String memberId;
-	private String result;
+	// true from the moment a role request starts until its answer has been handled.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +51,21 @@
 		teacher = (ImageView)findViewById(R.id.teacher);
 		teacher.setOnClickListener(PerfectActivity07.this);
 	}
+	/**
+	 * Turns the three role images on or off together, so that no second role request can start
+	 * while one is pending.
+	 */
+	private void setRolesEnabled(boolean enabled) {
+		student.setEnabled(enabled);
+		parent.setEnabled(enabled);
+		teacher.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
+		if (requesting && v.getId() != R.id.tv_back) {
+			// A role request is already pending; a second tap must not send another one.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.student:				
 			gotoServer("student");
@@ -69,11 +85,16 @@
 	}	
 	/**
 	 * Builds the URL from memberId and the role string as given, then runs the request in a
-	 * MyAsyncTask whose doInBack fills result for postTask.
+	 * MyAsyncTask whose doInBack fills that task's own result for its postTask. The role images
+	 * stay disabled until postTask has run.
 	 */
 	private void gotoServer(String str) {
 		final String url = ServiceUtils.SERVICE_ADDR+"bindRole.do?memberId="+memberId+"&roleType="+str+"&interests=作文";
+		requesting = true;
+		setRolesEnabled(false);
 		new MyAsyncTask() {
+			// Each request keeps its own answer, so one request never reads another one's body.
+			private String result;
 			
 			@Override
 			public void preTask() {
@@ -81,6 +102,11 @@
 			
 			@Override
 			public void postTask() {
+				requesting = false;
+				if (!"{\"code\":\"0\"}".equals(result)) {
+					// The screen stays open, so the user may pick a role again.
+					setRolesEnabled(true);
+				}
 				// An empty body and any body other than {"code":"0"} both leave the screen open
 				// with no message; for example, {"code":"1"} shows nothing.
 				if (result.equals("")) {
